The map screen spells out the same widgets by hand several times. The menu button and the two arrows beside the preview card each build their own white round icon button, and every line of text in the notice cards repeats the same width, font and alignment. A restyle therefore has to be made in several spots, and missing one leaves the screen inconsistent. Each of these two looks should be described in one place, so that the calls state only what differs. The screen must look and behave exactly as it does today.

The map screen draws three round buttons: the menu button in the top corner, and the previous and next buttons above the preview card. Each is an IconButton whose modifier ends in a white CircleShape background, with a single Icon as content. The notices are similar. The no-trips message and the two passenger-cancel messages are all Text calls that fill the width, use the Ykan font and centre their text.

The cause of the awkwardness is simply that neither look has a name. The white circle is written three times and the notice text style three times, so the shared decisions sit next to the real differences. A reader has to compare the argument lists to learn that the two cancel lines differ only in text, size, weight and line height. If someone changes the circle colour or the notice font, nothing points them to the other copies.

I want two small private composables, one for the button and one for the notice text. MapRoundButton takes the icon, its content description, an optional modifier, an optional tint and the click handler. NoticeText takes the string, the font size, and optional colour, weight and line height. Whatever is identical in every copy moves inside, and whatever varies stays a parameter.

An alternative is to share only values, for example a Modifier for the circle and a TextStyle for the notices. That still leaves each call to assemble an IconButton with an Icon, or a Text with fillMaxWidth, so most of the repetition would survive. Another option is a slot parameter for the button content. All three buttons hold exactly one Icon, though, so passing the icon and its description is shorter and says more.

Modifier order matters for the menu button. Today its chain is align, statusBarsPadding, padding of 16.dp, and then the background, so the padding lies outside the white circle. If the helper put the background first, the circle would grow to cover the padding. MapRoundButton therefore appends the background to the modifier it receives. The menu call passes everything up to the padding, and the resulting chain is the same as before.

The align call also needs care, because it is only available inside a BoxScope. It stays at the call site, where that receiver exists, and travels into the helper as part of an ordinary Modifier. The helper needs no scope receiver of its own, which lets the same function serve the arrows inside the Row.

Tint is the subtle part. The menu icon sets mahmelNavigation, while the two arrows set nothing and so take the Icon default, LocalContentColor.current. That default is read inside the IconButton content, where IconButton may have provided its own content colour. If I wrote LocalContentColor.current as the default of a helper parameter, it would be read outside the button, and the two colours could differ depending on the theme or the library version.

So tint is a nullable Color, and the fallback to LocalContentColor.current happens inside the IconButton lambda. An arrow passes null and gets exactly the colour it resolves to now. The menu passes mahmelNavigation and keeps it. The cost is one nullable parameter, which seems a fair price for not depending on how IconButton handles its colours.

For the text, the optional parameters use the same defaults as Text itself: Color.Unspecified, a null weight and TextUnit.Unspecified for the line height. The no-trips message passes none of the three, so it still inherits its colour and line spacing from the surrounding style. Font size has no default, because all three messages choose one deliberately. I keep the fixedSp calls at the call sites and accept a TextUnit, so the helper does not need to know what fixedSp expects.

Take the arrows with currentTravelIndex at 1. Today the condition holds, so the right arrow appears with a white circle and a click calls setCurrentTravelByIndex(0). With the helper the same branch builds MapRoundButton with KeyboardArrowRight, and the click still passes 1 - 1, which is 0. With currentTravelIndex at 0, both forms take the else branch and emit the empty Spacer, so the next button keeps its place.

Take the second cancel message as the text example. It currently resolves to mahmelRed, fixedSp(13), no explicit weight, Ykan, centred, with a line height of 22.sp. Through NoticeText it passes the colour, the size and the line height, and the weight stays null, so Text receives the same values. The headline above it passes FontWeight.Bold and fixedSp(15) and leaves the line height unspecified, as it does now.

The click behaviour does not move either. The menu handler still launches leavePreviewAndOpenMenu in the composition's scope with the same arguments, and the comment about cancellation stays with it. I make onClick the last parameter so that the handlers read as trailing lambdas. The three Persian content descriptions also stay as they are, which matters for screen readers.

The only other changes are the imports for LocalContentColor, ImageVector and TextUnit. Both composables are private and go directly after the card that holds the notices, so nothing outside this screen can notice them. No existing function changes its signature, and no text, size or colour changes its value.

A useful test would pin what a driver can perceive. With the preview showing and an index of 0, only the next button should exist; with an index of 1, a click on the previous button should select 0. A screenshot comparison of the menu button, the arrows and both notices would cover what semantics cannot, chiefly the padding outside the circle and the tint of the arrows. The arrow tint deserves the closest look, since it is the one colour in the round buttons resolved from its surroundings.

@@ -50,6 +50,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
@@ -67,12 +68,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -437,24 +440,23 @@
                 modifier = Modifier.fillMaxSize()
             )
 
-            IconButton(
-                onClick = {
-                    scope.launch {
-                        // This is launched in the composition's coroutine scope, so the call is
-                        // cancelled if the screen leaves composition.
-                        leavePreviewAndOpenMenu(
-                            viewModel, tripStatus, showPreviewCard, showRideRequest, showNoTripsMessage,
-                            previewTimer, selectedNavIndex, navController, isNavigating
-                        )
-                    }
-                },
+            MapRoundButton(
+                icon = Icons.Filled.Menu,
+                contentDescription = "منو",
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .statusBarsPadding()
-                    .padding(16.dp)
-                    .background(Color.White, CircleShape)
+                    .padding(16.dp),
+                tint = mahmelNavigation
             ) {
-                Icon(Icons.Filled.Menu, contentDescription = "منو", tint = mahmelNavigation)
+                scope.launch {
+                    // This is launched in the composition's coroutine scope, so the call is
+                    // cancelled if the screen leaves composition.
+                    leavePreviewAndOpenMenu(
+                        viewModel, tripStatus, showPreviewCard, showRideRequest, showNoTripsMessage,
+                        previewTimer, selectedNavIndex, navController, isNavigating
+                    )
+                }
             }
 
             Column(
@@ -475,20 +477,14 @@
                         // With index 0 there is no previous travel, and the empty Spacer keeps
                         // SpaceBetween pushing the next button to the far side.
                         if (currentTravelIndex > 0) {
-                            IconButton(
-                                onClick = { viewModel.setCurrentTravelByIndex(currentTravelIndex - 1) },
-                                modifier = Modifier.background(Color.White, CircleShape)
-                            ) {
-                                Icon(Icons.Filled.KeyboardArrowRight, contentDescription = "سفر قبلی")
+                            MapRoundButton(Icons.Filled.KeyboardArrowRight, contentDescription = "سفر قبلی") {
+                                viewModel.setCurrentTravelByIndex(currentTravelIndex - 1)
                             }
                         } else {
                             Spacer(Modifier)
                         }
-                        IconButton(
-                            onClick = { viewModel.moveToNextTravel() },
-                            modifier = Modifier.background(Color.White, CircleShape)
-                        ) {
-                            Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = "سفر بعدی")
+                        MapRoundButton(Icons.Filled.KeyboardArrowLeft, contentDescription = "سفر بعدی") {
+                            viewModel.moveToNextTravel()
                         }
                     }
                     Spacer(Modifier.height(8.dp))
@@ -521,36 +517,24 @@
                 // flag is still set.
                 if (showNoTripsMessage.value && selectedNavIndex.value == 2) {
                     NoticeCard {
-                        Text(
-                            PendingTravelsState.Empty().message,
-                            modifier = Modifier.fillMaxWidth(),
-                            fontSize = fixedSp(14),
-                            fontFamily = Ykan,
-                            textAlign = TextAlign.Center
-                        )
+                        NoticeText(PendingTravelsState.Empty().message, fontSize = fixedSp(14))
                     }
                 }
                 if (passengerCanceledTravel != null) {
                     // Tapping the notice consumes the cancel early, which also stops the 5 s
                     // effect from needing to.
                     NoticeCard(onClick = { viewModel.consumePassengerCanceledTravel() }) {
-                        Text(
+                        NoticeText(
                             "سفر شما توسط مسافر لغو شد",
-                            modifier = Modifier.fillMaxWidth(),
+                            fontSize = fixedSp(15),
                             color = mahmelRed,
-                            fontSize = fixedSp(15),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = Ykan,
-                            textAlign = TextAlign.Center
+                            fontWeight = FontWeight.Bold
                         )
                         Spacer(Modifier.height(8.dp))
-                        Text(
+                        NoticeText(
                             "سفر لغو شده است. برای دریافت سفر جدید، دوباره دکمه سرویس را بزنید.",
-                            modifier = Modifier.fillMaxWidth(),
+                            fontSize = fixedSp(13),
                             color = mahmelRed,
-                            fontSize = fixedSp(13),
-                            fontFamily = Ykan,
-                            textAlign = TextAlign.Center,
                             lineHeight = 22.sp
                         )
                     }
@@ -737,6 +721,44 @@
     }
 }
 
+/** A centred text of a [NoticeCard], as wide as the card; what is not given follows the card's text style. */
+@Composable
+private fun NoticeText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = Ykan,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight
+    )
+}
+
+/** A white round button over the map; without a [tint] the icon takes the button's content colour. */
+@Composable
+private fun MapRoundButton(
+    icon: ImageVector,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    tint: Color? = null,
+    onClick: () -> Unit
+) {
+    // The background comes after the caller's modifier, so any padding given stays outside the
+    // white circle.
+    IconButton(onClick = onClick, modifier = modifier.background(Color.White, CircleShape)) {
+        // The fallback is read here, inside the button, where IconButton provides its colour.
+        Icon(icon, contentDescription = contentDescription, tint = tint ?: LocalContentColor.current)
+    }
+}
+
 /** The step the granted permissions allow: precise location first, then (Android 13+) notifications. */
 private fun mapScreenPermissionStep(context: Context): PermissionStep {
     fun granted(permission: String) = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
